The search screen always puts the same generic search title in the action bar, whichever part of the app opens it. A host that opens it for a particular purpose, such as picking a category, should be able to supply its own title. That title must survive the screen being recreated. Hosts that supply nothing, or only blank text, should keep today's title.

When its view is created, the fragment takes the activity's supportActionBar and calls setTitle with R.string.common_search. That resource is fixed, so every entry point gets the same heading. A host could overwrite the title on its own activity, but onViewCreated would set it back the next time the view is built, for example on a return from the back stack. The title therefore has to be something the fragment knows before that method runs.

The simplest route looks like a mutable property on the fragment that the host assigns, but that suits a title badly. After a configuration change or process death the framework builds a new instance through the empty constructor, and a plain property would be back at its default. The fragment's arguments are saved and restored by the framework, so the title belongs there. I add a factory, newInstance, to the companion object that already holds TAG, so hosts never need to know the key. The constructor stays without parameters, because the framework needs it and hosts may already be calling it directly.

In onViewCreated I read the argument and branch. If it is null or blank, the same setTitle(R.string.common_search) call runs as today; otherwise the string goes to the overload that takes text. I keep the resource call for the default path instead of resolving it to a string first, so existing hosts go through exactly the same call. Both branches keep the safe call on the action bar, so an activity without one is still tolerated.

Take a host that builds ChannelCallbacks() directly: arguments is null, the title read is null, and the bar shows the common_search text both before and after. With newInstance("Shoes") the bar shows "Shoes", where today there is no way to ask for that and the result would be common_search. With newInstance("  ") the blank check sends it to common_search, which is better than a bar that looks empty. A host that sets its own arguments bundle without this key also gets the default.

ActionNavigator, CategoryScreenContent and the others that take a ChannelCallbacks only receive an instance, so they are unaffected by how it was made. One thing to check is that view models created with saved state probably see fragment arguments too, so the key should not collide with one already in use; I give it a specific name for that reason. Tests should pin down the default title for the plain constructor, a supplied title, the blank fallback, and a supplied title still present after the activity is recreated. That last case is what separates arguments from a property.

@@ -34,6 +34,21 @@
 
     companion object {
         val TAG: String = ChannelCallbacks::class.java.name
+
+        private const val ARG_ACTION_BAR_TITLE = "search_action_bar_title"
+
+        /**
+         * Creates the search screen with its own action bar title. A blank title falls back to the
+         * common search title, which is also what the plain constructor gives.
+         */
+        fun newInstance(title: String): ChannelCallbacks {
+            return ChannelCallbacks().apply {
+                // Arguments are restored with the fragment, so the title outlives recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_ACTION_BAR_TITLE, title)
+                }
+            }
+        }
     }
 
     @Inject
@@ -91,7 +106,14 @@
 
         lifecycle.addObserver(viewModel)
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.common_search)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        // Null when the host created the fragment without asking for a title.
+        val customTitle = arguments?.getString(ARG_ACTION_BAR_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            actionBar?.setTitle(R.string.common_search)
+        } else {
+            actionBar?.setTitle(customTitle)
+        }
 
         // receiveAsFlow lets each effect from the channel reach only one collector.
         val flow = viewModel.effects.receiveAsFlow()
